The splash screen can get stuck. If the update dialog's confirm button opens the update page and the user comes back without installing, the dialog is gone and nothing starts the app. This is worse for a must-update. The next start is skipped because nothing asks for a new check.

A single failed connection (result 4042) also gives up on the version check at once. It shows a toast and continues.

Wanted: after returning from the update page, check the version again, then show the dialog again or continue. After a connection failure, try the request a few more times with growing waits. Show the toast and go on only after the last failure.

Today the version check runs from onStart once per creation. After that, onStart returns early unless restartRequested is true. Within these lines, restartRequested is only ever set to false: showUpdateDialog clears it. Nothing in this class sets it to true. The comment above that clearing even says a later onStart returns early "unless something sets it again". That something does not exist yet.

Follow the update path. onResult gets 4040 with an older installed version and a non-empty successKeys[1]. It sets retryAllowed to false and calls checkUpdateInfo with type 1, which shows the dialog. The finally block then deliberately skips mainThread because retryAllowed is false. The confirm button's listener calls launchUpdateUrl, which fires an ACTION_VIEW intent.

The dialog closes with the button press. When the user returns without installing, onStart sees firstStart false and restartRequested false and returns. mainThread never starts and no dialog is showing, so the splash screen stays forever.

For the optional case the cancel button at least runs checkUpdateInfo with type 3 and starts mainThread. But the confirm button has no such fallback in either case. Take an example: installed version 12, server version 13, key "P". The user presses confirm, goes back, and sees an empty intro screen.

The fix for this part is to make launchUpdateUrl set restartRequested before it starts the intent. Then the next onStart checks the version again.

A new check must not inherit the previous answer's state. retryAllowed is still false from the dialog path, so a new answer with code 4041 would never start mainThread. So before a repeat check I reset retryAllowed to true and appUpdateShown to false. I also clear parseSucceeded and updateType, and zero currentVersion so the installed version is read again.

Rereading the version matters. onResult and onStart only fetch it when currentVersion is at most 0. If the installed code changed while the user was away and the process survived, the stale 12 would keep producing the dialog.

With that reset, the same example gives this. Back from the page, onStart sees restartRequested, resets the state, rereads 12, sends the request and gets 13 again. The must-update dialog shows again, which is what a must-update should do. If the installed code now reads 13, the else branch runs checkUpdateInfo with type 3 and the finally block starts mainThread.

The second weakness is in the no-map branch of onResult. With resultCode 4042 it shows the server-connection toast and immediately starts mainThread if it is still NEW. One dropped request on a flaky connection skips the whole version check, including a must-update.

I want the request repeated a few times before giving up. The class already has retryDelayMs at 2000, so I use that as the base wait and double it per repeat. I cap the total number of requests at a new constant of 3 and count every request actually sent.

I schedule the repeat with handler.postDelayed and a Runnable. A posted Runnable is run directly by the Handler rather than through handleMessage, so IntroHandler's own message handling is not touched. IntroHandler probably interrupts mainThread on its messages, and I do not want to trigger that.

Under the new lines, the first 4042 finds one attempt counted and waits 2000 ms. The second failure waits 4000 ms. The third failure finds 3 attempts, which is not below the cap, so the toast shows once and mainThread starts as before. Empty answers with any other code keep their present behaviour exactly.

To share the sending logic between onStart and the repeat, I move the body of onStart into one method that sends the request. It keeps the offline and exception fallbacks that start mainThread when NEW. It also records that a request is running, and onResult clears that record at its start. I considered simply calling onStart again from the Runnable, but onStart's early return and lifecycle meaning make that wrong. A separate method is cleaner.

The running flag also keeps two AppUpdater requests from overlapping. I set it before appUpdater.start(). That way, even an answer delivered synchronously clears it in the right order. If building or starting the request throws, the catch clears it again.

Lifecycle edge cases need care. If the user leaves during a waiting repeat and the Runnable fires in the background, it would still work. But if I cancel the Runnable in onStop, the next onStart would return early and strand the user again. So onStop removes a pending repeat and sets restartRequested, and the next onStart sends a fresh check with the attempt count reset.

onDestroy also removes the callback so nothing runs against a dead activity. Both the Runnable and the scheduling step bail out when exiting is set or isFinishing() is true. A pending repeat is never scheduled twice.

Some things stay as they are. onCreate's push handling, controlPushKey and checkUpdateInfo are untouched, and so are the finally block's interrupt-and-start logic and the 4041 branch. The offline path still starts mainThread directly, and isFinished is still what the install receiver reads. The header comment and the showUpdateDialog comment gain the new behaviour so they stay true.

A test should check four cases. First, three consecutive null-map 4042 answers produce two delayed resends at 2000 and 4000 ms, one toast, and a single mainThread start. Second, a successful map on the second attempt starts mainThread without any toast. Third, after launchUpdateUrl and an onStop/onStart cycle, a new request is sent, and a "P" answer with an older version shows the dialog again. Fourth, onStop during a pending repeat leads to a new request on the next onStart.

@@ -3,7 +3,10 @@
  * the first start, or when restartRequested is set, onStart starts an AppUpdater with the version
  * url. The answer arrives in onResult, which records the cache flag and then either shows an
  * update dialog or checks the push key. Unless an update dialog was chosen, onResult then starts
- * mainThread. Without a network, or when a step throws, mainThread is started directly. Push
+ * mainThread. Without a network, or when a step throws, mainThread is started directly. When the
+ * server cannot be reached (4042), the request is sent again after a growing wait, a few times
+ * in all, before the app goes on without an answer. After the confirm button of the update dialog
+ * opens the update page, the version is checked again when the user comes back. Push
  * registration is checked in onCreate and again in controlPushKey against the id stored in the
  * "gcmregisterid" preference.
  */
@@ -60,6 +63,24 @@
 	int serverVersion = 0;
 	int attemptCount = 0;
 	int retryDelayMs = 2000;
+
+	// Number of version requests sent for one check before the app goes on without an answer.
+	// The wait before each repeat starts at retryDelayMs and doubles each time.
+	static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+	int versionCheckAttempts = 0;
+	boolean versionCheckRunning = false;
+	boolean versionRetryPending = false;
+
+	Runnable versionRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			versionRetryPending = false;
+			if ( exiting || isFinishing() ) {
+				return;
+			}
+			startVersionCheck();
+		}
+	};
 	
 	ActivityCollector updateChecker = ActivityCollector.getInstance();
 
@@ -91,7 +112,8 @@
 	public void showUpdateDialog(String msg, String url, boolean visible) {
 		Log.d("Koriia", "Koriia - Intro isAppUpdate Start");
 
-		// Cleared so that a later onStart returns early unless something sets it again. The dialog
+		// Cleared so that a later onStart returns early unless something sets it again;
+		// launchUpdateUrl sets it when the confirm button opens the update page. The dialog
 		// listeners receive the url and the visible flag.
 		this.restartRequested = false;
 
@@ -110,6 +132,8 @@
 	@Override
 	public void onResult(HashMap resultMap, int resultCode) {
 		Log.d("Koriia", "Koriia - Intro onReceived Start");
+		// Any answer ends the request that was running, so a later check may send a new one.
+		versionCheckRunning = false;
 		// A null or empty map skips parsing. The else branch only starts mainThread if it has
 		// never been started.
 		if (resultMap != null && !resultMap.isEmpty()) {
@@ -181,12 +205,18 @@
 		} 
 		else {
 			Log.d("Koriia", "Koriia - Intro onReceived not exists map");
-			// With no map, code 4042 shows a short toast with the server-connection error text
-			// before going on.
+			// With no map, code 4042 means the server could not be reached. The request is sent
+			// again after a growing wait, up to MAX_VERSION_CHECK_ATTEMPTS requests in all. Only
+			// when the last one fails does a short toast with the server-connection error text
+			// show before going on. Other codes go on directly, as before.
+			boolean retrying = false;
 			if (resultCode == 4042) {
-				Toast.makeText(this, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-			}
-			if (mainThread.getState() == Thread.State.NEW) mainThread.start();
+				retrying = scheduleVersionRetry();
+				if (!retrying) {
+					Toast.makeText(this, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (!retrying && mainThread.getState() == Thread.State.NEW) mainThread.start();
 		}
      	Log.d("Koriia", "Koriia - Intro onReceived end");
 	}
@@ -240,9 +270,84 @@
     public boolean isFinished() {
     	return finished;
     }
+
+	/**
+	 * Sends the version request. Without a network the check is skipped and mainThread starts
+	 * directly; the same happens when building or starting the request throws. Only one request
+	 * runs at a time, and each request sent counts as an attempt.
+	 */
+	void startVersionCheck() {
+		Log.d("Koriia", "Koriia - Intro startVersionCheck Start");
+		restartRequested = false;
+		if ( versionCheckRunning ) {
+			return;
+		}
+		try {
+			if (AppUtils.isNetworkConnected(this)) {
+				if ( currentVersion <= 0 ) {
+					currentVersion = AppUtils.getVersionCode(this);
+				}
+				// The version code is appended to the url as text; for example, version 12 becomes
+				// "12".
+				AppUpdater appUpdater = new AppUpdater(this, this, AppConfig.buildVersionUrl(AppUtils.getLanguage(this), AppUtils.getDeviceId(this), currentVersion+""));
+				versionCheckAttempts++;
+				versionCheckRunning = true;
+				appUpdater.start();
+			}
+			else {
+				// Offline, the version check is skipped and mainThread starts directly.
+				if (mainThread.getState() == Thread.State.NEW) mainThread.start();
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			versionCheckRunning = false;
+			if (mainThread.getState() == Thread.State.NEW) mainThread.start();
+		}
+		Log.d("Koriia", "Koriia - Intro startVersionCheck End");
+	}
+
+	/**
+	 * Schedules the version request again after a failed connection. Returns false when no
+	 * attempt is left or the activity is going away; the caller then goes on without an answer.
+	 */
+	boolean scheduleVersionRetry() {
+		if ( exiting || isFinishing() || versionCheckAttempts >= MAX_VERSION_CHECK_ATTEMPTS ) {
+			return false;
+		}
+		if ( versionRetryPending ) {
+			return true;
+		}
+		// The first repeat waits retryDelayMs, the second twice that, and so on.
+		int shift = versionCheckAttempts > 0 ? versionCheckAttempts - 1 : 0;
+		long delay = ((long) retryDelayMs) << shift;
+		Log.d("Koriia", "Koriia - Intro scheduleVersionRetry " + delay);
+		versionRetryPending = true;
+		handler.postDelayed(versionRetryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Puts back the state that an earlier answer left behind, so that a new answer is handled
+	 * like a first one. The installed version is read again, because it may have changed while the
+	 * user was on the update page.
+	 */
+	void prepareVersionRecheck() {
+		retryAllowed = true;
+		appUpdateShown = false;
+		parseSucceeded = false;
+		updateType = 0;
+		currentVersion = 0;
+		versionCheckAttempts = 0;
+	}
     
     public void launchUpdateUrl(String url) {
 		Log.d("Koriia", "Koriia - Intro apkUpdate Start");
+
+		// The confirm button closes the update dialog, and on this path nothing else starts
+		// mainThread. The version is therefore checked again when the user comes back: a still
+		// older version shows the dialog again, a current one goes on as usual.
+		restartRequested = true;
 
     	Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
@@ -316,6 +421,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(versionRetryRunnable);
+		versionRetryPending = false;
 		unregisterReceiver(installReceiver);
 		super.onDestroy();
 	}
@@ -328,37 +435,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A repeated version request that is still waiting is dropped while the activity is not
+		// visible. restartRequested makes the next onStart send it again instead of returning
+		// early and leaving the splash screen with nothing to go on with.
+		if ( versionRetryPending ) {
+			handler.removeCallbacks(versionRetryRunnable);
+			versionRetryPending = false;
+			restartRequested = true;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.d("Koriia", "Koriia - Intro onStart Start");
-		try {
-			// firstStart is set in onCreate, so the version request goes out once per creation.
-			// Later starts are skipped unless restartRequested is set.
-			if ( !firstStart && !restartRequested ) {
-				return;
-			}
-			firstStart = false;
-			if (AppUtils.isNetworkConnected(this)) {
-				if ( currentVersion <= 0 ) {
-					currentVersion = AppUtils.getVersionCode(this);
-				}
-				// The version code is appended to the url as text; for example, version 12 becomes
-				// "12".
-				AppUpdater appUpdater = new AppUpdater(this, this, AppConfig.buildVersionUrl(AppUtils.getLanguage(this), AppUtils.getDeviceId(this), currentVersion+""));
-				appUpdater.start();
-			}
-			else {
-				// Offline, the version check is skipped and mainThread starts directly.
-				if (mainThread.getState() == Thread.State.NEW) mainThread.start();
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			if (mainThread.getState() == Thread.State.NEW) mainThread.start();
-		}
+		// firstStart is set in onCreate, so the version request goes out once per creation.
+		// Later starts are skipped unless restartRequested is set, which happens after the update
+		// page was opened or after leaving while a repeated request was waiting.
+		if ( !firstStart && !restartRequested ) {
+			return;
+		}
+		if ( !firstStart ) {
+			prepareVersionRecheck();
+		}
+		firstStart = false;
+		startVersionCheck();
 		Log.d("Koriia", "Koriia - Intro onStart End");
 
 	}
